The constructor of ALCFaceDetectionInfo is hard to read. Its real job is to set the default detection items and result holders, but that sits below a long run of helper calls written in a roundabout way. Yes/no answers are stored as 0 or 1 and compared with zero, the loop hides its condition behind a break, and several results are computed and never read. Please make the constructor show its steps plainly and state those helper calls directly. Every helper must still be called in the same order with the same arguments, and callers must notice nothing.

The constructor of ALCFaceDetectionInfo does three things in sequence. It runs Bootstrap.init(), it goes through a guarded block and a loop of helper calls, and then it sets detectionItems and the holders for validation, liveness, quality and landmarks. Only the last part concerns the object being built, yet the middle part takes up most of the body. Someone who opens the class to learn its defaults has to read through arithmetic that never reaches a field.

The middle part is also written awkwardly. The loop is a while (true) whose first statement turns the boolean from p4.F into an int with a ternary, compares that int with zero and breaks. That is a plain while condition spread over five lines. The existing comment has to explain that the loop repeats until the predicate returns false, which the loop header could say by itself.

The second awkward habit is arithmetic on answers. The local i2 is i1 minus a 0 or 1 made from q_2.I(i1), i4 does the same with q_2.Z(flag), and in the loop i1 is flag combined by a bitwise and with the answer of N(flag). None of these three locals is read afterwards. The calls inside them may matter, because I don't know what the helpers do internally, so the calls have to stay. The subtraction and the bitwise and can go, since they work on plain ints, have no effect and feed nothing.

Inside the loop there is one more piece of noise. The argument to androidx.browser.a_2.e is i & ~0x18ca, and at that point i can only be 1, because 0 has already left the loop. The hexadecimal constant ends in the digit a, which is 1010 in binary, so its lowest bit is clear and its complement has that bit set. The expression is therefore always 1, and I can pass 1 directly. It remains an int argument, so the same method is chosen.

My plan is to let the constructor read as a short list of steps: Bootstrap.init(), runGuardedCalls(), runRepeatedCalls(), then the defaults. The two groups move into private static methods, which suits them because neither touches the instance. The names describe the shape of the code, not a purpose, since nothing in these lines tells me what the calls are for and I would rather not invent a meaning.

Some helpers take an int that comes from another helper's boolean, so one conversion has to remain. I put it in a small asInt method instead of repeating the ternary at each call. With it, q_2.I receives asInt of f_2.R directly, and the pair of statements becomes one nested call. Java evaluates the argument before the outer call, so R still runs before I, m before Z, and e before N.

Take the guarded block with all three predicates true, and suppose f_2.n() returns 40 and then 33. Today i is 7, c_2.P receives 7, f_2.R receives 5731, and if R answers true, q_2.I receives 1; i2 then becomes 0 or 1 and is dropped. Suppose next that c_2.K() minus p4.H() is 3100. Then C receives 3100, p4.m receives 26, and if m answers false, q_2.Z receives 0. With the new lines P gets 7, R gets 5731, I gets 1, C gets 3100, m gets 26 and Z gets 0, in that order. Only the discarded differences are gone.

For the loop, suppose p4.F answers true once and then false. Today the first pass sets i to 1, calls e with 1 and, if e answers true, calls N with 1; the second evaluation sets i to 0 and breaks. With the condition in the while header, e gets 1, N gets 1, and the second check ends the loop. In both forms F is evaluated twice, and so are f_2.U() and the z() call that supply its argument. If F is false at the start, the body does not run in either form.

The guard deserves care, because its three predicates are joined with && and each builds its argument from further helper calls. I keep the condition exactly as it stands, including its order, so a false answer from p4.j still prevents the two CameraHelper checks and the calls inside their arguments. I also keep the int local for the difference of the two f_2.n() calls. It looks like zero, but two calls need not return the same value, so simplifying it would be a guess.

I considered turning the defaults into field initialisers, which is another common way to shorten a constructor. I am leaving that alone, because field initialisers run before the constructor body, so the holders would be created before Bootstrap.init(). Whether that order matters is something I would have to check elsewhere, and this cleanup should not depend on it. I also leave the long qualified names as they are: three different classes share the simple name a_2, so importing one would make the others harder to tell apart.

Nothing that callers use changes. FaceVerifyTask2 keeps an instance in a final field, and VerifyFaceFragment reads the image, the face, the mask flag, the quality and landmark holders and the eye blink result, which it already treats as possibly null. The constructor keeps its signature, and the new methods are private. The comments do need to follow the code: the constructor's Javadoc describes an inline block and loop, the explanation of the guard and of the loop's end belongs with the moved code, and the class header should say where those calls now live.

A test that can replace the static helpers should record the calls and their arguments. It should cover a guard that fails at the first predicate, a guard that passes, a loop whose predicate is false at once, and one that is true once, expecting e to receive 1 in the last case. A simpler check on a new instance should pin down that detectionItems equals ALCFaceDetectionItem.all.getValue() and that the validation, liveness, quality and landmark holders are not null.

@@ -4,7 +4,8 @@
  * occlusion, liveness, anti-spoofing, validation, mask, emotion, eye blink and age and gender
  * checks, plus full-screen and aligned face images as bitmaps and Base64 strings. The constructor
  * fills the requested-item mask and four result holders, so those are non-null from the start. The
- * other object fields stay null until a caller sets them.
+ * other object fields stay null until a caller sets them. The private static methods at the end
+ * make the helper calls that the constructor runs before it sets these defaults.
  */
 package com.solsavex.facesdk.pro.extension.detection;
 
@@ -117,35 +118,14 @@
     /* Motion interaction 상태 */
     public MotionInteractionState motionInteractionState;
     /**
-     * Runs Bootstrap.init() first, then a guarded block and a loop of helper calls that write no
-     * field, and only after that sets the defaults below.
+     * Runs Bootstrap.init() first, then the guarded and the repeated helper calls, and only after
+     * that sets the defaults below. The helper calls write no field, so the defaults do not depend
+     * on them.
      */
     public ALCFaceDetectionInfo() {
         Bootstrap.init();
-        // All three predicates must return true for the block to run. Because && short-circuits,
-        // the later helpers are not called once one of them returns false.
-        if (p4.j(com.google.android.gms.measurement.sdk.api.a_2.p() - f_2.Q())
-                && CameraHelper.isAllowed(CameraHelper.indexValue() - androidx.browser.a_2.n())
-                && CameraHelper.isPending(CameraHelper.countValue() - com.google.android.gms.iid.a_2.z())) {
-            int i = f_2.n() - f_2.n();
-            c_2.P(i);
-            int i1 = f_2.R(i + 5724) ? 1 : 0;
-            int i2 = i1 - (q_2.I(i1) ? 1 : 0);
-            int i3 = c_2.K() - p4.H();
-            com.google.android.gms.measurement.sdk.api.a_2.C(i3);
-            int flag = p4.m(i3 - 3074) ? 1 : 0;
-            int i4 = flag - (q_2.Z(flag) ? 1 : 0);
-        }
-        // Repeats until the predicate returns false. The body writes nothing that the condition
-        // reads, so when the loop ends depends only on the helpers' own results.
-        while (true) {
-            int i = p4.F(f_2.U() & com.google.android.gms.iid.a_2.z()) ? 1 : 0;
-            if (i == 0) {
-                break;
-            }
-            int flag = androidx.browser.a_2.e(i & ~0x18ca) ? 1 : 0;
-            int i1 = flag & (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
-        }
+        runGuardedCalls();
+        runRepeatedCalls();
         // Requests every detection item by default, since the mask comes from
         // ALCFaceDetectionItem.all. A caller who wants fewer checks has to overwrite
         // detectionItems after construction.
@@ -158,4 +138,38 @@
         this.faceQualityInfo = new ALCFaceQuality();
         this.landmarkInfo = new ALCFaceLandmark();
     }
+
+    /**
+     * Makes one pass of helper calls, but only when all three predicates return true. Because &&
+     * short-circuits, the later predicates are not called once one of them returns false.
+     */
+    private static void runGuardedCalls() {
+        if (p4.j(com.google.android.gms.measurement.sdk.api.a_2.p() - f_2.Q())
+                && CameraHelper.isAllowed(CameraHelper.indexValue() - androidx.browser.a_2.n())
+                && CameraHelper.isPending(CameraHelper.countValue() - com.google.android.gms.iid.a_2.z())) {
+            // Two separate calls, which need not return the same value.
+            int first = f_2.n() - f_2.n();
+            c_2.P(first);
+            q_2.I(asInt(f_2.R(first + 5724)));
+
+            int second = c_2.K() - p4.H();
+            com.google.android.gms.measurement.sdk.api.a_2.C(second);
+            q_2.Z(asInt(p4.m(second - 3074)));
+        }
+    }
+
+    /**
+     * Repeats its helper calls for as long as the predicate returns true. The body writes nothing
+     * that the condition reads, so when the loop ends depends only on the helpers' own results.
+     */
+    private static void runRepeatedCalls() {
+        while (p4.F(f_2.U() & com.google.android.gms.iid.a_2.z())) {
+            com.google.android.gms.iid.a_2.N(asInt(androidx.browser.a_2.e(1)));
+        }
+    }
+
+    /** Turns a helper's answer into the int that the next helper takes: 1 for true, 0 for false. */
+    private static int asInt(boolean answer) {
+        return answer ? 1 : 0;
+    }
 }
